The network linking tests claim that a controller links only off its facing axis, yet they only try a cable at its front, so a controller that wrongly linked through its back would still pass. Nothing follows a controllerless cable as it gains and loses a connection either. Please cover both: the back must not link, and a stranded cable must join the network through a connecting cable and drop out when that cable is broken.

The first linking test promises in its name that a controller links only off its facing axis. An axis has two ends, but the present lines put a cable only at 0 4 3, which the comment on the assertion calls the controller's front. The two other placements are terminals at 2 4 4 and 1 4 3 and say nothing about the controller's own faces. If the linking rule skipped the front and accepted the back, all three assertions would still hold and the name would be false.

The opposite of the front is 0 4 5. I add a cable there next to the one at 0 4 3, while the cable is still selected, and expect `NO_CONTROLLER` for it too. With a rule that excludes only the front, the present lines pass, while the new assertion gets the controller's network, probably `ONLINE`, and fails. The position touches the cable at 1 4 4 only diagonally, so it has no other route into the network that could blur the result. The comment above the placements has to name both cables and both ends of the axis. I keep this in the same test because it completes the rule in that test's name.

The second gap is about change over time. The cable at 0 4 3 is checked once, after the two terminals are placed, and stays stranded. A graph that settled a cable's membership on placement and never merged or split it afterwards could satisfy that check. I want one scenario that takes the same cable through both transitions. A cable at 1 4 3 touches both 0 4 3 and the network's cable at 1 4 4, so it is the shortest connection around the controller's front corner. After it is placed, 0 4 3 should be `ONLINE` and carry the controller's id; after it is broken, 0 4 3 should be `NO_CONTROLLER` again, while the controller keeps its id and stays `ONLINE`.

I compare the id as well as the state, because `ONLINE` alone would also accept a cable that ended up in some other network. The id is read before the connection is made, so both later comparisons also catch a merge or split that gives the existing network a new identity. The joining cable is placed by the player, so a refusal is possible in principle; I therefore also expect no `network_notice` packet. A stranded cable has no controller, so joining it should not count as bridging two networks, and a rule that confused the two would show up here.

I make this a separate test instead of extending the first one, since 1 4 3 already holds a terminal there and the two would compete for the position. No ticks are run between the steps: the existing assertions read the topology directly after placing, and I expect breaking to update it just as promptly. That is the one assumption to confirm when the test first runs.

@@ -58,10 +58,11 @@
 
     @Test
     fun `a controller links only off its facing axis and a terminal only at its back`() {
-        // The cable is still selected, so 0 4 3 gets cable, then select 2 places terminals at 2 4
-        // 4 and 1 4 3.
-        listOf("place 0 4 3", "select 2", "place 2 4 4", "place 1 4 3").forEach(host::run)
+        // The cable is still selected, so 0 4 3 and 0 4 5, the two ends of the facing axis, get
+        // cable, then select 2 places terminals at 2 4 4 and 1 4 3.
+        listOf("place 0 4 3", "place 0 4 5", "select 2", "place 2 4 4", "place 1 4 3").forEach(host::run)
         assertEquals(NetworkState.NO_CONTROLLER, network(BlockPos(0, 4, 3))!!.state) // cable at the controller's front
+        assertEquals(NetworkState.NO_CONTROLLER, network(BlockPos(0, 4, 5))!!.state) // cable at the controller's back
         assertEquals(NetworkState.NO_CONTROLLER, network(BlockPos(2, 4, 4))!!.state) // terminal touching the cable with its side
         assertEquals(network(controller)!!.id, network(BlockPos(1, 4, 3))!!.id) // terminal whose back is the cable 1 4 4
     }
@@ -80,6 +81,26 @@
         // Both refusals sent a network_notice packet, and nothing else was recorded under that
         // path.
         assertEquals(List(2) { NetworkNoticePayload.TYPE.id() }, notices.filter { it.path == "network_notice" })
+    }
+
+    @Test
+    fun `a stranded cable joins the network through a connecting cable and leaves when that is broken`() {
+        val stranded = BlockPos(0, 4, 3)
+        val id = network(controller)!!.id
+        // The cable is still selected. At the controller's front it links to nothing.
+        host.run("place 0 4 3")
+        assertEquals(NetworkState.NO_CONTROLLER, network(stranded)!!.state)
+        // 1 4 3 touches both the stranded cable and the network's cable at 1 4 4. Only one side
+        // has a controller, so this is no bridge between networks and sends no notice.
+        host.run("place 1 4 3")
+        assertEquals(NetworkState.ONLINE, network(stranded)!!.state)
+        assertEquals(id, network(stranded)!!.id)
+        assertEquals(emptyList<ResourceLocation>(), notices.filter { it.path == "network_notice" })
+        // Without the connection the cable is stranded again, and the network keeps its identity.
+        host.run("break 1 4 3")
+        assertEquals(NetworkState.NO_CONTROLLER, network(stranded)!!.state)
+        assertEquals(NetworkState.ONLINE, network(controller)!!.state)
+        assertEquals(id, network(controller)!!.id)
     }
 
     @Test
